The PIN lock in the app always comes back exactly three seconds after the last screen goes to the background. That value is fixed in code. Users who switch apps briefly, for example to copy a code or answer a message, have to enter the PIN again almost at once. There is no way to choose a longer grace period. Please make this delay configurable in whole seconds and keep three seconds as the default. Reject values short enough that ordinary moves between the app's own screens would ask for the PIN. A change should affect later background periods only.

The application class keeps a static count of resumed activities. Every BaseActivity adds one in onResume and subtracts one in onPause. When the count drops below 1, setCountActivity clamps it to 0, disposes any earlier subscription and starts `Observable.interval(3, TimeUnit.SECONDS)`. The first tick calls setPasswordChecked(false) and disposes itself. When the count goes back up, the pending subscription is disposed and the flag survives. BaseActivity asks for the PIN on resume when a pin is stored and isPasswordChecked() is false. So the literal 3 in that interval call is the whole grace period users get.

That literal is the gap. Nothing outside the class can change it, and the class header and the setCountActivity javadoc both describe the three seconds as a fixed fact. For a PIN-protected feed reader, three seconds is very short. Any trip to another app longer than that means typing the PIN again. Some users want that strictness and others want a minute or more. The place to offer the choice is the class that owns the timer, because the password flag and its reset already live there.

I'll replace the literal with a static field, passwordLockDelaySeconds, initialised from a public constant DEFAULT_PASSWORD_LOCK_DELAY_SECONDS of 3. Nobody who never touches the option sees a change. A static getter and setter go next to isPasswordChecked and setPasswordChecked, in the same shape as the existing static accessors. A reset method brings the default back without the caller repeating the number. Seconds as a plain long is the simplest unit here: the interval call already uses TimeUnit.SECONDS and the existing comments talk in seconds. Taking a TimeUnit argument would be more general, but nothing in this class needs sub-second precision.

The important edge case is the lower bound. Moving from one activity to another pauses the old one before the new one resumes. The count therefore passes through 0 on every in-app navigation, and a reset timer starts each time. Today the three seconds cover that handoff, and the next onResume disposes the timer. A delay of 0 would clear the flag, or nearly so, before the next screen resumes, and the user would be asked for the PIN on every tap into a new screen. So I'll add MIN_PASSWORD_LOCK_DELAY_SECONDS of 1 and reject anything smaller with an IllegalArgumentException. I considered clamping instead, but silently turning 0 into 1 hides a caller bug, and a settings screen should only ever offer sensible values anyway. The exception message names both the limit and the rejected value.

I considered a "never relock while the process lives" option through a very large or special value. I'm leaving it out. It changes the meaning of the lock rather than tuning it. A caller who really wants a huge delay can pass one, because the setter has no upper bound, and `Observable.interval` accepts any positive long.

When does a new value take effect? The interval is built from passwordLockDelaySeconds at the moment the count falls to 0, so a reset that is already pending keeps the delay it started with. In practice that case hardly arises. The setter would be called from a resumed activity, such as a settings screen, and while one is resumed the count is at least 1 and setCountActivity has already disposed the timer. I'll state this in the setter's javadoc rather than add rescheduling logic. Restarting a live timer from the setter would need the pause time to be stored, and the benefit is close to nil.

I'll also move the timer start into a private static helper, startPasswordResetTimer, called from setCountActivity. The helper disposes the previous subscription and builds the interval from the field. That keeps setCountActivity readable: clamp and start, or dispose. The subscriber body stays the same. It clears the flag and disposes the static timer, so it still fires once. The comment above it currently says the first emission comes "after 3 s". It now has to say "after the grace period", otherwise it becomes false. The same goes for the example in the setCountActivity javadoc ("resumes within 3 s") and the class header ("a one-shot three-second RxJava timer").

The field is static and not volatile. The existing counters follow the same pattern: countActivity and passwordChecked are plain statics, touched from lifecycle callbacks on the main thread. The setter would also be called from UI code. The interval reads the field on the calling thread when it is built, not on the computation scheduler, so there is no cross-thread read to worry about.

Persisting the choice is outside this class. The file has no storage of its own. Whatever screen offers the setting would probably save it and call setPasswordLockDelay at startup or when the user changes it. That means the first background period after a cold start uses the default of 3 until the caller restores the saved value. I'll note in the getter's javadoc that the value is in memory only, so nobody assumes otherwise.

Two examples. With the default, the last activity pauses and the count goes 1 to 0, so `Observable.interval(3, TimeUnit.SECONDS)` starts. If the user returns after 2 seconds, the count goes 0 to 1, the subscription is disposed and no PIN is asked, exactly as now. If the user returns after 10 seconds, the flag is already false and BaseActivity asks for the PIN, also as now. After setPasswordLockDelay(60), the same 10-second absence leaves the flag true and no PIN is asked. Today that absence would have cleared it at 3 seconds. A 90-second absence clears it at 60.

For the rejection path: setPasswordLockDelay(0) throws IllegalArgumentException with "Password lock delay must be at least 1 s, got 0". The stored value stays unchanged, so getPasswordLockDelay() still returns the previous value. setPasswordLockDelay(1) is accepted.

Nothing callers use changes shape. setCountActivity(int), isPasswordChecked, setPasswordChecked, activityResumed, activityPaused and isActivityVisible keep their signatures and behaviour. The test that asserts the flag is false and then true after PIN entry sees the same flag. The VK token tracker, the session polling timer and initUI are untouched. This option only concerns the password reset.

A test should pin several things down. The getter returns 3 before any call. Values below 1 throw and leave the stored value alone. A valid value is returned by the getter, and the reset method brings it back to 3. With a test scheduler or a short real delay, a pause followed by a resume inside the delay keeps isPasswordChecked() true, and a pause longer than the delay makes it false. Because the field is static, each test should call the reset method in teardown so the order of tests does not matter.

@@ -2,9 +2,10 @@
  * Runs once per process to set up the image loader, local database, emoji set, VK SDK and crash
  * reporting, record the screen size in DisplayMetrics and start AdService. It also keeps static
  * state that every BaseActivity reads and updates: a count of resumed activities, a
- * password-checked flag and a visibility flag. When the count falls to zero, a one-shot
- * three-second RxJava timer clears the password flag, so the next resume can ask for the PIN
- * again. A VK token tracker sends the user to LoginActivity when the token becomes null.
+ * password-checked flag and a visibility flag. When the count falls to zero, a one-shot RxJava
+ * timer clears the password flag after a grace period (three seconds unless changed through
+ * setPasswordLockDelay), so the next resume can ask for the PIN again. A VK token tracker sends
+ * the user to LoginActivity when the token becomes null.
  * setTimerOrderNew polls the VK session every five seconds until initUI cancels it.
  */
 package com.app.vfeed;
@@ -55,9 +56,24 @@
 
     /**
      * Pending password reset; it is disposed whenever an activity resumes, and it also disposes
-     * itself after its first tick.
+     * itself after its first tick. Its delay is read from passwordLockDelaySeconds when it starts.
      */
     private static Disposable timer;
+
+    /**
+     * Grace period, in seconds, between the last activity pausing and the password flag being
+     * cleared, used until setPasswordLockDelay is called.
+     */
+    public static final long DEFAULT_PASSWORD_LOCK_DELAY_SECONDS = 3;
+
+    /**
+     * Smallest accepted grace period. Switching between two activities pauses the old one before
+     * the new one resumes, so the count passes through 0 on every in-app transition; a shorter
+     * delay would risk asking for the PIN on ordinary navigation.
+     */
+    public static final long MIN_PASSWORD_LOCK_DELAY_SECONDS = 1;
+
+    private static long passwordLockDelaySeconds = DEFAULT_PASSWORD_LOCK_DELAY_SECONDS;
 
     /**
      * On a null new token, LoginActivity opens with CLEAR_TASK and NEW_TASK, which drops the back
@@ -77,34 +93,69 @@
     /**
      * Takes a delta, +1 from onResume and -1 from onPause, and clamps the count at 0. For example,
      * if the last visible activity pauses, the count goes 1→0 and the timer starts; if the next
-     * activity resumes within 3 s, the count goes 0→1, the timer is disposed and the flag
-     * survives.
+     * activity resumes within the grace period (3 s by default), the count goes 0→1, the timer is
+     * disposed and the flag survives.
      */
     public static void setCountActivity(int count) {
         countActivity += count;
         if (countActivity < 1) {
             countActivity = 0;
-            if (timer != null) timer.dispose();
-            // interval emits first after 3 s; the subscriber clears the flag and disposes the
-            // subscription, so it fires once.
-            timer = Observable.interval(3, TimeUnit.SECONDS)
-                    .timeInterval()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(longTimeInterval -> {
-                        setPasswordChecked(false);
-                        timer.dispose();
-                    });
+            startPasswordResetTimer();
         } else {
             if (timer != null) timer.dispose();
         }
     }
 
+    /**
+     * Replaces any pending reset with one that uses the current grace period.
+     */
+    private static void startPasswordResetTimer() {
+        if (timer != null) timer.dispose();
+        // interval emits first after the grace period; the subscriber clears the flag and
+        // disposes the subscription, so it fires once.
+        timer = Observable.interval(passwordLockDelaySeconds, TimeUnit.SECONDS)
+                .timeInterval()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(longTimeInterval -> {
+                    setPasswordChecked(false);
+                    timer.dispose();
+                });
+    }
+
     public static boolean isPasswordChecked() {
         return passwordChecked;
     }
 
     public static void setPasswordChecked(boolean passwordChecked) {
         VKinit.passwordChecked = passwordChecked;
+    }
+
+    /**
+     * Returns the grace period, in seconds, that the app may spend with no resumed activity
+     * before the PIN is asked for again. The value is kept in memory only.
+     */
+    public static long getPasswordLockDelay() {
+        return passwordLockDelaySeconds;
+    }
+
+    /**
+     * Sets the grace period in seconds. Values below MIN_PASSWORD_LOCK_DELAY_SECONDS are rejected
+     * and leave the current value unchanged. The new value applies the next time the count falls
+     * to zero; a reset that is already pending keeps the delay it started with.
+     */
+    public static void setPasswordLockDelay(long seconds) {
+        if (seconds < MIN_PASSWORD_LOCK_DELAY_SECONDS) {
+            throw new IllegalArgumentException("Password lock delay must be at least "
+                    + MIN_PASSWORD_LOCK_DELAY_SECONDS + " s, got " + seconds);
+        }
+        passwordLockDelaySeconds = seconds;
+    }
+
+    /**
+     * Restores DEFAULT_PASSWORD_LOCK_DELAY_SECONDS as the grace period.
+     */
+    public static void resetPasswordLockDelay() {
+        passwordLockDelaySeconds = DEFAULT_PASSWORD_LOCK_DELAY_SECONDS;
     }
 
     private static boolean activityVisible;
